In the malloc table, a corrupted entry looks like any other row: its only sign is a plain "yes" in the corrupted column, easily missed in a long list. Make that value stand out in red so damaged entries are spotted at a glance, leaving all other cells as they are.

TPFMallocLabelProvider implements only ITableLabelProvider, so all it can offer a table is text and an image, and the image method returns null. An entry whose corrupted column reads as MemoryViewsResource.tableColumnValue_yes is therefore drawn in the same colour as its neighbours. Corruption is the thing a user of this table most needs to notice, and at present it has to be found by reading down a column.

JFace has an optional interface for this, ITableColorProvider, which a table viewer looks for on its label provider. Implementing it here keeps the decision beside the column names that it depends on. The null-returning getColumnImage suggests an icon instead, but that needs an image to be chosen and managed, while a system colour belongs to the display and needs no disposal. I colour only the corrupted cell, not the whole row: the mark then sits on the value it explains, and a table without that column is untouched. TPFMallocRendering and TPFMemDBGRecordAttributeMapContainer both build this provider from their own titles, so either gains the colour only if its titles include that column. I assume both hand the provider straight to a table viewer; a wrapper around it could hide the new interface, which still has to be checked.

The foreground method asks getColumnText for the cell's value, so colour and text cannot disagree. That method answers null for an empty map or an element that is not a map, and null never equals the yes text, so such elements get no colour. The column index is compared with the length of _mallocAttributes before the array is read, because a viewer may ask about a column past the configured names.

Take a provider whose single column is NAME_STATE_CORRUPTED. An entry reading yes at index 0 has no colour of its own today and gets SWT.COLOR_RED afterwards; one reading no gets null, which leaves the table's default. A test should pin both, plus null for index 1, for an empty map and for a yes in the in-use column. Backgrounds stay null throughout.

@@ -11,10 +11,14 @@
 import java.util.Map;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
-public class TPFMallocLabelProvider implements ITableLabelProvider {
+public class TPFMallocLabelProvider implements ITableLabelProvider, ITableColorProvider {
 
 	private String[] _mallocAttributes;
 	public TPFMallocLabelProvider(String[] columns){
@@ -22,6 +26,20 @@
 	}
 	
 	public Image getColumnImage(Object element, int columnIndex) {
+		return null;
+	}
+
+	public Color getBackground(Object element, int columnIndex) {
+		return null;
+	}
+
+	public Color getForeground(Object element, int columnIndex) {
+		// Only a yes in the corrupted column is coloured; null keeps the table's own colour.
+		if (columnIndex < _mallocAttributes.length
+				&& _mallocAttributes[columnIndex].equals(TPFMallocInfoManager.NAME_STATE_CORRUPTED)
+				&& MemoryViewsResource.tableColumnValue_yes.equals(getColumnText(element, columnIndex))){
+			return Display.getDefault().getSystemColor(SWT.COLOR_RED);
+		}
 		return null;
 	}
 
